When the listing-ad point-of-sale screen is detached and attached again for the same listing, reloading the price points puts the selection back to the first preset. A user who has picked another option can therefore reach the order summary with price points they did not choose. Please keep the user's selection across such a reload, as long as everything they picked is still offered in the reloaded presets, and use the freshly loaded price points for it. A different listing, an empty selection or one that is no longer fully offered should still start on the first preset.

The problem sits in the success handler of getPricePointConfig. It publishes the loaded config to the pricePointConfig subject and then unconditionally pushes pricePresets[0].pricePoints into the pricePoints subject. On a first load that is the right starting point. On any later load it overwrites whatever updatePricePoints put there, because the handler does not check whether a selection already exists.

A later load on the same presenter is a case the class already plans for. The disposables container is a var precisely so that attachView can swap in a new one after detachView, and the comment in detachView says the subjects keep their last values for a later reattach. Each attach probably triggers a fresh price point load, so the retained selection survives only until that response arrives. The comment on updatePricePoints says that complete sends the selected IDs, so the reset reaches the order and not only the display.

The value of the pricePoints subject alone is not enough to decide what to keep. After a load it holds the first preset's points, and after updatePricePoints it holds the user's points, with nothing to tell the two apart. It also does not say which listing the points belong to. If I simply skipped the reset whenever pricePoints already had a value, a presenter attached to a different listing would carry the old listing's points over, and an unselected default would never follow a changed first preset.

So I record the selection separately, as a small private holder with the listing ID and the chosen price points. updatePricePoints is the right place to write it, since the activity passes its selections through that method. The listing ID comes from campaignConfig.value, read with safe calls as the class does elsewhere. If no config has resolved yet, there is no listing to attach the selection to, so nothing is remembered and the next load starts on the first preset, as it does today. The value still goes to the subject in every case.

Restoring the stored objects as they are would be risky, because the reload may bring different data for the same IDs. I therefore look up each selected ID among the price points of all reloaded presets and publish the newly loaded objects, in the order in which the user's selection had them. The order summary then works from IDs that the latest response contains, and anything that displays the points sees their current contents.

The restore is all or nothing. If only some of the selected points are still offered, keeping the remainder would create a combination the user never picked, so the first preset is the more honest fallback. This also means that a selection containing a point outside every preset falls back to the first preset, which is what happens to it now. An empty selection has nothing to restore and takes the same path, so a reload never leaves the screen with an empty list because of this feature.

As an example, take a listing whose first preset has points with IDs 1 and 2 and whose second preset has 3 and 4. The user picks the second preset, and the screen is detached and attached again. With the present handler, pricePoints ends up holding 1 and 2 once the reload finishes. With the new one, both 3 and 4 are found in the reloaded presets, so pricePoints holds the fresh objects for 3 and 4. If the reloaded second preset contains 3 and 5 instead, only 3 is found, the sizes differ, and the result is 1 and 2.

The order of the emissions needs some care. pricePointConfig is still published first and pricePoints second, so subscribers see the same sequence as before. A subscriber to the config could, however, call updatePricePoints synchronously while it renders the presets, and that would overwrite the remembered selection before I use it. I read the selection into a local before publishing the config, which makes the value emitted for this load independent of such a call. Whether the activity does this still has to be checked, because in that case the overwritten value would be the one used at the following reload.

No public signature changes. updatePricePoints keeps its parameter and still emits exactly the list it receives, and the error handler of the load is untouched. The comments on detachView and updatePricePoints, together with the class header, should mention the remembered selection, since a reader would otherwise assume that the subjects are all that survives a detach.

Tests should attach, select the second preset, detach, attach again with the same listing, and assert that pricePoints holds the reloaded objects for that preset rather than the old instances. Further cases should cover a second listing that happens to reuse the same IDs, a selection with one missing point, an empty selection, and a first load without any selection. All four of these must end on the first preset's points.

@@ -5,7 +5,9 @@
  * complete, updateWithSettings, getSettings and campaignSettingsHelpClicked later read those
  * values or subscribe to them. Every subscription is added to one CompositeDisposable, which
  * detachView disposes and the next attachView replaces. attachView must run before any other
- * method, because the others use the lateinit view and the cached config.
+ * method, because the others use the lateinit view and the cached config. The price points chosen
+ * through updatePricePoints are also remembered per listing, so reattaching to the same listing
+ * does not reset them to the first preset.
  */
 package com.zenribex.ads.listingads3.ui
 
@@ -71,6 +73,16 @@
     // Declared var so attachView can swap in a new container, because a disposed
     // CompositeDisposable immediately disposes anything added to it afterwards.
     var disposables = CompositeDisposable()
+
+    // Price points chosen through updatePricePoints, with the listing they were chosen for.
+    private class PricePointSelection(
+        val listingId: Long,
+        val pricePoints: List<HsListingAdPricePoint>
+    )
+
+    // Stays null until a choice is made for a loaded listing. The pricePoints subject cannot serve
+    // here, because it also holds the default that loadData publishes.
+    private var pricePointSelection: PricePointSelection? = null
 
     override fun attachView(
         view: CampaignPOSContract.View,
@@ -153,10 +165,16 @@
         disposables +=
             pricePointUseCase.getPricePointConfig(listingId).subscribe(
                 { pricePointConfig ->
+                    // Read before the config is published, because a subscriber may call
+                    // updatePricePoints in response to it.
+                    val previousSelection = pricePointSelection
                     this.pricePointConfig.onNext(pricePointConfig)
-                    // The first preset's price points become the starting selection, which
-                    // updatePricePoints can replace later.
-                    this.pricePoints.onNext(pricePointConfig.pricePresets[0].pricePoints)
+                    // An earlier choice for this listing is restored if it is still offered.
+                    // Otherwise the first preset's price points become the starting selection.
+                    // updatePricePoints can replace either later.
+                    this.pricePoints.onNext(
+                        startingPricePoints(pricePointConfig, listingId, previousSelection)
+                    )
                 },
                 {
                     Timber.d(it)
@@ -195,9 +213,32 @@
                 )
     }
 
+    private fun startingPricePoints(
+        config: HsListingAdPricePointConfig,
+        listingId: Long,
+        selection: PricePointSelection?
+    ): List<HsListingAdPricePoint> {
+        val defaultPricePoints = config.pricePresets[0].pricePoints
+        if (selection == null || selection.listingId != listingId) {
+            return defaultPricePoints
+        }
+
+        // The reloaded objects replace the remembered ones, so their details are current.
+        val offeredById = config.pricePresets.flatMap { it.pricePoints }.associateBy { it.id }
+        val restored = selection.pricePoints.mapNotNull { offeredById[it.id] }
+
+        // A partly available selection is dropped as a whole, because the rest of it would be a
+        // combination that the user never chose.
+        return if (restored.isNotEmpty() && restored.size == selection.pricePoints.size) {
+            restored
+        } else {
+            defaultPricePoints
+        }
+    }
+
     override fun detachView() {
-        // Cancels all pending loads and listeners. The subjects keep their last values for any
-        // later reattach.
+        // Cancels all pending loads and listeners. The subjects keep their last values, and the
+        // chosen price points stay remembered, for any later reattach.
         disposables.dispose()
     }
 
@@ -213,8 +254,12 @@
         }
     }
 
-    // Replaces the selection, so complete sends these IDs instead of the first preset's.
+    // Replaces the selection, so complete sends these IDs instead of the first preset's. The
+    // selection is remembered for the current listing, so that a reload can restore it.
     override fun updatePricePoints(pricePoints: List<HsListingAdPricePoint>) {
+        pricePointSelection = campaignConfig.value?.listing?.listingID?.let { listingId ->
+            PricePointSelection(listingId, pricePoints)
+        }
         this.pricePoints.onNext(pricePoints)
     }
 
